The setup list always renders its first entry with the header layout, so a screen that wants a plain list of setup items cannot use this adapter. Callers should be able to turn the header row off, and turn it back on, with every entry then shown as a regular item.

Right now getItemViewType returns -2 whenever position is 0, and createHolder turns that type into a HeaderViewHolder built from the setup_header layout. Nothing can change this, so the first SetupItem in the list is always a header. A caller whose list has no header entry would see its first real item drawn with the wrong layout and the wrong holder class.

I want a flag on the adapter that defaults to true, so current screens behave exactly as before, and a public setter and getter for it. getItemViewType will only return -2 when the flag is on and the position is 0. Otherwise it falls through to super.getItemViewType, which gives 0, and createHolder already inflates setup_item for any type other than -2. I considered having callers subclass the adapter and override getItemViewType, but the header is this adapter's own job, and a boolean is simpler to use. I also considered skipping position 0 entirely when there is no header. That would change the indexes used by bindItem and onItemClicked, so I keep positions mapped one-to-one to items.

Changing the flag changes the view type of an existing row. RecyclerView would otherwise reuse a HeaderViewHolder for an item row, so the setter has to call notifyDataSetChanged. It returns early when the value does not change, to avoid a needless full rebind. Click handling needs no change, because onItemClicked already reports items.get(position) for any row.

For example, take a list of three items. Today getItemViewType(0) is -2 and getItemViewType(1) is 0. With the header turned off, getItemViewType(0) becomes 0, and createHolder returns an ItemViewHolder for it. With the default left in place, the results are -2 and 0 as before. A test should check these view types in both states. It should also check that calling the setter with the value it already holds does not notify.

@@ -28,6 +28,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Whether position 0 is shown as the header row; when false every position uses the regular
+     * item layout. Defaults to true.
+     */
+    private boolean showHeader = true;
+
     public SetupAdapter(Context context, List<SetupItem> items) {
         this.context = context;
         this.items = items;
@@ -51,11 +57,24 @@
         }
     }
 
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // The view type of position 0 changes, so every row must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type -2, which createHolder matches for the header; other positions get
-        // the base adapter's default type, 0.
-        if (position == 0) {
+        // With the header shown, position 0 gets type -2, which createHolder matches for the header;
+        // other positions, and position 0 without a header, get the base adapter's default type, 0.
+        if (showHeader && position == 0) {
             return -2;
         }
         return super.getItemViewType(position);
